Saving data through the store is not crash-safe. A write opens the target file, which empties it at once, and only then writes the new text. If the app is killed, storage fills up, or another write to the same key runs at the same moment, the file can be left empty or cut short. The mute logs and chat histories kept here are then lost or unreadable on the next start. Each write should leave the file holding either its previous content or the complete new content. Callers should not need to change.

Today writeJsonToDisk resolves the key to a file and constructs a FileWriter on it. A FileWriter opened without the append flag truncates the file to zero bytes as it opens. Only after that does writer.write(jsonData) put the new text in, and close flushes it. The window between truncation and the final flush is real. Process death, a full disk, or an exception anywhere in between leaves the file empty or holding a prefix of the JSON. Nothing can recover the previous content afterwards.

The read path makes this worse in a quiet way. readJsnFromDisk returns stringBuilder.toString() for any file it can open, so an emptied file comes back as "" rather than null. A half-written one comes back as a truncated JSON string. Callers hand that straight to GsonUtils.getMuteLog or to the chat history code, which probably either throws or treats the log as empty. Either way the stored mute settings or message history are gone.

Concurrency matters too. The mute logs are written from broadcast receivers such as NotificationAlertReceiver, and the chat histories from ChatHistoryManage through the shared instance. Several DataStore objects exist, so two writes to the same key from different threads can overlap. With FileWriter both truncate the same file and interleave their output, and a reader running in parallel can see a file mid-write.

The fix is the usual write-then-rename pattern. I create a fresh temporary file in the same directory as the target, write the data to it, sync the file descriptor so the bytes are on storage, and then rename it over the target. On Linux, which is what the device runs, rename(2) replaces the destination atomically within one filesystem. File.renameTo maps onto it. A reader therefore opens either the old inode or the new one, never a partial file.

Keeping the temporary file in the target's own parent directory guarantees the same filesystem, so the rename cannot fail for that reason. That parent is file.getParentFile() of the already resolved and checked path, so it lies inside the files directory just as the target does. I considered the cache directory instead. It is usually on the same mount, but not by contract, and a cross-device rename would simply fail.

For the temporary name I use File.createTempFile with a fixed prefix and suffix. It picks a unique name and creates it only if nothing by that name exists. So two concurrent writes to the same key each get their own temporary file, and the later rename wins with complete content. A naive name like the key plus ".tmp" would let two writers share one temporary file. It could also collide with a real key, since keys here are arbitrary user IDs and group names. The prefix is at least three characters, as createTempFile requires.

Android ships AtomicFile, which does something similar. It keeps a ".bak" copy next to the target and reads through its own API, though. That would change what readJsnFromDisk has to do and leave odd sibling files named after the keys. The plain rename keeps the on-disk layout exactly as it is now: one file per key, same name, same content.

The content format must not change, because existing files written by FileWriter must still read back identically. FileWriter encodes with the platform default charset. The new writing helper wraps a FileOutputStream in an OutputStreamWriter with Charset.defaultCharset(), so the bytes written are the same. It flushes the writer, calls getFD().sync(), and closes the stream in a finally block. The read side stays untouched. It still opens the file with FileReader, joins lines without separators, and returns null on a missing or rejected file.

Error handling keeps its shape. Everything inside the try that can fail throws IOException: a rejected name from resolveFile, a missing parent directory from createTempFile, a write or sync failure, or a failed rename, which I turn into an IOException. All of these end in the existing "Cannot write ... to disk" log. A target that is an existing directory failed before because FileWriter could not open it. Now the rename onto it fails, and the outcome is the same logged failure. In a finally block, any temporary file that was not renamed is deleted, and I log a warning if even that fails.

One case changes in a way a caller could notice, and it is the point of the change. If jsonData is null, writer.write still throws a NullPointerException, as it does today. Today the target has already been truncated by then, though. Now the target keeps its previous content and only the temporary file is created and then removed.

As an example, take teamMuteLog holding "[]" and a write of [{"a":1}] that dies after the file is opened but before the text is flushed. Under the present lines teamMuteLog is zero bytes afterwards, and readJsnFromDisk("teamMuteLog") returns "". Under the new lines teamMuteLog still holds "[]", so the read returns "[]". The only trace is a leftover file such as datastore-<digits>.partial. A normal successful write behaves as before: after it, the read returns "[{"a":1}]" and no temporary file remains.

That leftover is the one remaining edge. A process killed between createTempFile and the rename leaves an orphan file that no key reads, so it is harmless but not cleaned up. That seems acceptable for a rare crash path. Tests should pin down that a successful write leaves only the target with exactly the given text. They should also check that a failed write keeps the old content and leaves no temporary file, that a rejected name like "../x" still creates nothing, and that content written the old way reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes text files in the app's private files directory, with the file named by the
  * given key. Each name is resolved to a canonical path, and the file is used only if that path
- * lies inside the files directory. Writes replace the whole file. Reads return the file's lines
+ * lies inside the files directory. Writes replace the whole file at once: the data goes to a
+ * temporary file in the same directory, which is synced and then renamed over the target, so a
+ * crash or a failed write never leaves a partly written file. Reads return the file's lines
  * joined together, or null when the file cannot be read.
  */
 package com.ixnedex.util;
@@ -15,15 +17,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class DataStore {
 
     private static DataStore store;
     private Gson gson;
     private Context context;
+
+    private static final String TEMP_PREFIX = "datastore-";
+    private static final String TEMP_SUFFIX = ".partial";
 
     /**
      * Creates the shared instance on first use with the application context from Fajr.
@@ -54,23 +61,26 @@
     }
 
     /**
-     * Overwrites any existing content; failures, including a rejected name, are only logged.
+     * Overwrites any existing content. The data is written to a new temporary file beside the
+     * target, synced to storage and renamed over the target, so the target holds either its
+     * previous content or all of jsonData, never a part of it. Failures, including a rejected
+     * name, are only logged; the target is then left as it was and the temporary file is removed.
      */
     public void writeJsonToDisk(String filename, String jsonData) {
-        FileWriter writer = null;
+        File temp = null;
         try {
             File file = resolveFile(filename);
-            writer = new FileWriter(file);
-            writer.write(jsonData);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            writeAndSync(temp, jsonData);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            temp = null;
         } catch (IOException e) {
             Log.e("DataStore", "Cannot write " + filename + " to disk", e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (temp != null && !temp.delete()) {
+                Log.w("DataStore", "Cannot remove temporary file " + temp.getPath());
             }
         }
     }
@@ -107,4 +117,20 @@
         }
         return json;
     }
+
+    /**
+     * Writes data with the platform default charset, as FileWriter does, and syncs the file
+     * descriptor before closing, so the content is on storage before the file is renamed.
+     */
+    private void writeAndSync(File temp, String data) throws IOException {
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out, Charset.defaultCharset());
+            writer.write(data);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
